The response handler has two weaknesses in how it turns a body into a callback. A JSON object with no STATUS, or with a JSON null STATUS, throws a NullPointerException out of the handler instead of reaching onFailure. A MSG that is an object throws the same way. And because the subclass callbacks run inside the parsing try block, a JsonSyntaxException or IllegalStateException thrown by a subclass's onSuccess is reported as a parse failure. That subclass then sees onFailure after onSuccess.

Every response should lead to exactly one callback. A missing or unusable STATUS should be reported with its own negative code and a readable message. Exceptions thrown by subclass callbacks should no longer be turned into failures. The success codes and all existing codes and messages stay as they are.

Today onSuccess(int, Header[], String) does everything in one try block. It parses the body, reads STATUS and MSG, checks the status, maps the object and calls the subclass's onSuccess or onFailure. The outer catch covers JsonSyntaxException and IllegalStateException and reports ERROR_CODE_JSON_PARSE. The status check itself is written out twice, once for the isResultNull branch and once for the mapping branch. Each copy is a chain of five `!result.result_status.equals(...)` calls.

The first real fault is in that chain. If the object has no STATUS member, result_status stays null. The first `equals` then throws a NullPointerException. Nothing catches it, so it leaves the handler and probably surfaces in the HTTP library's dispatch rather than in the subclass. A JSON null STATUS does not even get that far. `getAsString` on JsonNull throws UnsupportedOperationException, which is also uncaught. So does MSG given as an object, because `e.getAsString()` is only guarded against JSON null. An array STATUS with several elements throws IllegalStateException. That one happens to be caught and reported as a parse failure, which is not quite what it is either.

The second fault is the one the existing comment admits. The subclass callbacks run inside the try. Many subclasses exist, and their onSuccess(Object) bodies probably parse nested JSON themselves. If such a body throws IllegalStateException halfway through, the catch calls onFailure with "-777". The subclass has then received both callbacks for one response, and a bug in its own code is reported to the user as "对象解析失败".

I want to split the work into a parse phase and a dispatch phase. A private parseResponse fills the ServiceResult and returns either one of the local negative codes or null. Only after it returns does onSuccess(int, Header[], String) decide which single callback to make. The catch clauses then sit around the exact calls they are meant for. JsonParser.parse and getAsJsonObject get the JSON_PARSE catch, and gson.fromJson gets the FROM_JSON_TO_OBJECT catch. Nothing a subclass throws can land in them.

I considered a narrower alternative: put a null check in front of each of the two `equals` chains and leave the structure alone. That fixes only the NullPointerException. The callbacks would still run inside the catch, and the duplicated chains would keep having to be edited in two places. Moving the callbacks out of the try also forces the parse to produce a complete result first. That is also the natural place to collapse the two status checks into one isSuccessStatus over a fixed set of "1", "2", "3", "4" and "9090".

Reading the members goes through a small readPrimitive helper. It returns the string value of a JSON primitive and null for anything else: absent, JSON null, object or array. For STATUS, null means the status cannot be compared with the success codes. I report that as a new local code "-666" with the message "返回状态缺失", added to getErrorMsg next to the others. Reusing "-777" was the other option. But the body did parse as a JSON object, and a separate code lets subclasses and logs tell a malformed envelope from a non-JSON body. It also follows the pattern of the existing descending negative codes.

For MSG I keep the current rules. If the member is absent, result_msg stays as the ServiceResult default. If it is present but JSON null, it becomes "数据请求失败". I extend that fallback to a MSG that is an object or array, which today crashes. The rule stays "present but unreadable means the generic text", so no existing readable message changes.

The mapping step keeps its current conditions. It runs only when the handler was built with a class, meaning isResultNull is false, and the status is a success. Otherwise parseResponse returns null with result.result still null. The dispatch then calls onSuccess(null) for a success status without a class, exactly as today. A JsonSyntaxException from fromJson returns "-888", and onSuccess does not run, matching the early `return` in the current code. I create the Gson inside parseResponse, only when mapping actually happens. Today it is created for every response, but that makes no difference to callers.

Here are two examples. The body {"STATUS":"0","MSG":"余额不足"} today reaches onFailure("0", "余额不足"). Under the new lines, parseResponse reads both values and returns null, and isSuccessStatus("0") is false. The dispatch calls onFailure("0", "余额不足"), so nothing changes. The body {"MSG":"系统维护"} today throws a NullPointerException from the first `equals` and no callback runs. Under the new lines, readPrimitive returns null for STATUS and parseResponse returns "-666". The subclass gets onFailure("-666", "返回状态缺失").

A third case shows the callback change. Take a handler built with a class, the body {"STATUS":"1"} and a subclass onSuccess that throws IllegalStateException. Today that ends in onFailure("-777", "对象解析失败") after onSuccess has partly run. Under the new lines, onSuccess runs once and the IllegalStateException propagates out of onSuccess(int, Header[], String) like any other callback bug. This is a deliberate difference, and the task names it.

There are edge cases to settle. A whitespace-only body passes StringUtils.isNotEmpty today, parses to JsonNull and fails in getAsJsonObject with IllegalStateException, which gives "-777". In the new code, StringUtils.isEmpty is false for it too, and the same IllegalStateException is caught around the parse, so the result is still "-777". An empty-string STATUS is a primitive, so it stays a server status and goes to onFailure("", msg) as before. A numeric STATUS such as 1 still reads as "1" through getAsString. One narrow difference remains: a single-element array STATUS like ["1"] is unwrapped by JsonArray.getAsString today and counts as success. Under readPrimitive it counts as missing. I accept that, because an array is not a status value.

Everything else has to follow. The class header comment has to mention the missing-status code and say that callback exceptions are no longer caught. The two inline comments about the catch and the "9090"/"0" example move to where those paths now live. The new code needs imports for Arrays, Collections, HashSet and Set. The subclasses only override onSuccess(Object) and onFailure(String, String), and those signatures stay. ERROR_CODE_NET handling in onFailure(int, Header[], String, Throwable) is untouched.

A test should pin each path through parseResponse. A non-JSON body and a JSON array body should give "-777". Absent STATUS, null STATUS and object STATUS should each give "-666" with "返回状态缺失". A null MSG and an object MSG with a failing status should both deliver "数据请求失败". Each of the five success codes should give onSuccess, with null when there is no class. A class mismatch should give "-888" and no onSuccess. Finally, a subclass whose onSuccess throws IllegalStateException should see that exception escape and should never receive onFailure.

@@ -4,7 +4,9 @@
  * the whole object is mapped onto classOfT and handed to onSuccess, or null is passed when the
  * handler was built without a class. Any other status goes to onFailure with the server's own code
  * and message, while local failures use the negative codes and transport errors report
- * ERROR_CODE_NET.
+ * ERROR_CODE_NET. A body whose STATUS is absent, JSON null or not a plain value reports
+ * ERROR_CODE_NO_STATUS. Parsing finishes before any callback runs, so each response leads to
+ * exactly one callback and exceptions thrown by the callbacks are not caught here.
  */
 package com.brinevik.service;
 
@@ -21,6 +23,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class APPResponseHandler<T> extends TextHttpResponseHandler{
     
     private static final String ERROR_CODE_NET = "-999";
@@ -28,6 +35,11 @@
     private static final String ERROR_CODE_FROM_JSON_TO_OBJECT = "-888";
 
     private static final String ERROR_CODE_JSON_PARSE = "-777";
+
+    private static final String ERROR_CODE_NO_STATUS = "-666";
+
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "9090")));
 
     boolean isResultNull = true;
 
@@ -87,10 +99,30 @@
 
             errorMsg = "对象解析失败";
 
+        } else if (errorCode.equals(ERROR_CODE_NO_STATUS)) {
+
+            errorMsg = "返回状态缺失";
+
         }
 
         return errorMsg;
 
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return status != null && SUCCESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the string value of a plain JSON member, or null when the member is absent,
+     * JSON null, an object or an array.
+     */
+    private static String readPrimitive(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
     }
     
     /**
@@ -118,75 +150,71 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.debug(LOG_TAG,"接口返回"+responseString);
         
-        Gson gson = new Gson();
-
+        // Parsing and mapping finish before any callback runs, so each response leads to
+        // exactly one callback, and an exception thrown from onSuccess or onFailure in a
+        // subclass reaches the caller instead of being reported as a parse failure.
         ServiceResult<T> result = new ServiceResult<T>();
         result.result = null;
-        
+
+        String localErrorCode = parseResponse(responseString, result);
+        if (localErrorCode != null) {
+            onFailure(localErrorCode, getErrorMsg(localErrorCode));
+        } else if (!isSuccessStatus(result.result_status)) {
+            // Example: STATUS "0" goes to onFailure with code "0" and the server's MSG.
+            onFailure(result.result_status, result.result_msg);
+        } else {
+            // Example: STATUS "9090" counts as success; without a class onSuccess gets null.
+            onSuccess(result.result);
+        }
+
+    }
+
+    /**
+     * Reads STATUS and MSG into result and, for a success status on a handler built with a
+     * class, maps the whole response object onto classOfT. Returns one of the local negative
+     * error codes when the body cannot be used, or null when result is ready for dispatch.
+     */
+    private String parseResponse(String responseString, ServiceResult<T> result) {
+        // A null or empty body skips parsing and reports ERROR_CODE_JSON_PARSE directly.
+        if (StringUtils.isEmpty(responseString)) {
+            return ERROR_CODE_JSON_PARSE;
+        }
+
+        JsonObject obj;
         try {
-            // A null or empty body skips parsing and reports ERROR_CODE_JSON_PARSE directly.
-            if (StringUtils.isNotEmpty(responseString)){
-                JsonParser parser = new JsonParser();  
-                JsonObject obj = parser.parse(responseString).getAsJsonObject();
-                if (obj.has("STATUS")) {
-                    result.result_status = obj.get("STATUS").getAsString();
-                }
-                if (obj.has("MSG")) {
-                    JsonElement e = obj.get("MSG");
-                    if (e.isJsonNull()) {
-                        // A JSON null MSG is replaced with a generic request-failed text, so
-                        // onFailure receives a readable message instead of getAsString throwing.
-                        result.result_msg = "数据请求失败";
-                    } else {
-                        result.result_msg = e.getAsString();
-                    }
-                }
-                if (isResultNull){
-                    // Example: STATUS "9090" counts as success and calls onSuccess(null), while
-                    // STATUS "0" goes to onFailure with code "0" and the server's MSG.
-                    if (!result.result_status.equals("1") 
-                        && !result.result_status.equals("3")
-                        && !result.result_status.equals("4") 
-                        && !result.result_status.equals("2")
-                        && !result.result_status.equals("9090")
-                        ){
-                        onFailure(result.result_status, result.result_msg);
-                    } else {
-                        onSuccess(null);
-                    }
-                } else {
-                    if (!result.result_status.equals("1") 
-                        && !result.result_status.equals("3")
-                        && !result.result_status.equals("4") 
-                        && !result.result_status.equals("2")
-                        && !result.result_status.equals("9090")
-                        ){
-                        onFailure(result.result_status, result.result_msg);
-                    } else {
-                        try {
-                            // Maps the whole response object, STATUS and MSG included, onto
-                            // classOfT. A mismatch reports ERROR_CODE_FROM_JSON_TO_OBJECT and
-                            // returns before onSuccess can run.
-                            result.result = gson.fromJson(obj, classOfT);
-                        } catch (JsonSyntaxException e) {
-                                onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
-                                return;
-                        }
-                        onSuccess(result.result);
-                    }
-                }
-            } else {
-                onFailure(ERROR_CODE_JSON_PARSE, getErrorMsg(ERROR_CODE_JSON_PARSE));
-            }
-            
+            JsonParser parser = new JsonParser();
+            obj = parser.parse(responseString).getAsJsonObject();
         } catch (JsonSyntaxException | IllegalStateException e) {
-            
-            // Covers a body that is not JSON or not an object. Exceptions of these types raised
-            // from the subclass callbacks also land here and are reported as parse failures.
-            onFailure(ERROR_CODE_JSON_PARSE, getErrorMsg(ERROR_CODE_JSON_PARSE));
-
-        }
-
+            // Covers a body that is not JSON or not an object.
+            return ERROR_CODE_JSON_PARSE;
+        }
+
+        // A STATUS that is absent, JSON null, an object or an array cannot be compared with
+        // the success codes, so it is reported as a missing status.
+        result.result_status = readPrimitive(obj, "STATUS");
+        if (result.result_status == null) {
+            return ERROR_CODE_NO_STATUS;
+        }
+
+        if (obj.has("MSG")) {
+            // A MSG that is JSON null, or not a plain value, is replaced with a generic
+            // request-failed text, so onFailure receives a readable message.
+            String msg = readPrimitive(obj, "MSG");
+            result.result_msg = msg != null ? msg : "数据请求失败";
+        }
+
+        if (isResultNull || !isSuccessStatus(result.result_status)) {
+            return null;
+        }
+
+        try {
+            // Maps the whole response object, STATUS and MSG included, onto classOfT. A
+            // mismatch reports ERROR_CODE_FROM_JSON_TO_OBJECT and onSuccess does not run.
+            result.result = new Gson().fromJson(obj, classOfT);
+        } catch (JsonSyntaxException e) {
+            return ERROR_CODE_FROM_JSON_TO_OBJECT;
+        }
+        return null;
     }
 
 
